The start run opens each screen the app launches but never lets go of the one before it. A screen that has been left stays resumed for the rest of the run, even if it has finished itself, so its work can keep going next to the screen that replaced it. A screen that closes itself to return to the one below is still reported as the place where the app lands, though a user would see the screen underneath. The run should leave, close and return to screens as a device does, and report the one really in front.

The loop holds a single `activity` variable. Each round it idles the main looper for three seconds, takes `nextStartedActivity`, builds that class, calls `setup()` on it and overwrites the variable. Nothing happens to the activity that was there before. `setup()` brings an activity up to resumed, and without a later `pause()`, `stop()` or `destroy()` it stays there. The `ActivityController` that could take it down is thrown away by the `.get()` at the end of the chain, so the loop has no way to correct this later.

Two things go wrong. First, screens that should be gone are still live. Anything tied to their lifecycle, such as observers or coroutines, keeps running while the looper is advanced for the next screen. The queue behind `nextStartedActivity` is probably shared by the whole application, so a late start from an abandoned screen could even be followed as if the current one had asked for it. Second, the loop ends as soon as no new activity has been started, without asking whether the current one is finishing. A screen that only checks something and then closes is therefore reported as the final one.

Take a splash that starts a main screen and calls `finish()`. Today the main screen is set up while the splash is still resumed, and the splash never sees `onPause`, `onStop` or `onDestroy`. With the new loop the splash is paused, the main screen is set up, the splash is stopped, and because `isFinishing` is true it is destroyed. The main screen is reported in both cases, but now it is the only one alive. Now take a screen A that opens B, where B finishes without starting anything. Today the loop breaks on B and prints B. With the change B is closed, A is restarted and resumed, the looper idles once more, and A is printed if it starts nothing further.

I keep the controllers instead of the bare activities, since they are what drives the lifecycle, and put the screens left open in an `ArrayDeque`. Simply destroying every activity once its successor is up would be shorter, but it would be wrong for A and B above: A has to survive so that the run can return to it. `ActivityScenario` is another option, but it would replace the looper loop that the whole run is built around, and this file already works with `Robolectric.buildActivity`.

The order of the calls matters. On a device the old screen pauses before the new one is created and stops only after the new one is resumed, so `follow` does it in that order, and `goBack` does the same in the other direction. When returning, `restart()` already carries the activity through its start step, so I call only `resume()` after it. An extra `start()` would run `onStart` twice.

Splash and login screens often launch their successor with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Then nothing below may survive, whether or not it called `finish()`, so `follow` destroys every kept screen in that case. I require both flags, because clearing has a defined meaning only together with the new task flag. Other launch flags and launch modes are still treated as a plain start.

If the last screen finishes with nothing beneath it, there is nowhere to return to. The loop then stops and reports that screen, as it does today, and it must not be destroyed first because its window is still needed for the texts and the picture. If several starts are queued, they are followed in turn before any finishing is considered. Results passed back through `setResult` are not delivered to the screen underneath; that is a separate gap, and I leave it alone.

A check should pin down that a finishing screen receives `onDestroy` once its successor is up, that a screen left open is stopped but not destroyed, and that a closing screen hands the report to the one below. The opening comment says the loop runs until nothing is started, which stops being the whole truth, so it has to mention going back as well.

@@ -2,12 +2,15 @@
  * Runs the whole app once under Robolectric against a local backend and reports where it lands.
  * The server's URL goes into a system property before any activity is built. A loop then advances
  * the main looper three seconds at a time and launches whatever activity the current one started,
- * until none is started. The final activity's fragment, texts and a rendered image of its window
+ * or returns to the one below when the current one has finished, until neither happens. Activities
+ * left on the way are stopped, and destroyed if they are finished or their task is cleared.
+ * The final activity's fragment, texts and a rendered image of its window
  * are reported, and the server shuts down even if a step throws.
  */
 package com.norlafen.saloni_salon_assistant
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendServer
@@ -42,13 +46,19 @@
         System.setProperty(AppModule.SERVER_PROPERTY, url)
         println("Backend stand-in: $url")
         try {
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // The screens left open below the shown one, the nearest last.
+            val back = ArrayDeque<ActivityController<out Activity>>()
+            var shown: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                val next = shadowOf(activity).nextStartedActivity ?: break
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
+                val next = shadowOf(shown.get()).nextStartedActivity
+                shown = when {
+                    next != null -> follow(next, shown, back)
+                    shown.get().isFinishing && back.isNotEmpty() -> goBack(shown, back)
+                    else -> break
+                }
             }
+            val activity: Activity = shown.get()
             // One level of child fragments is added because a NavHostFragment keeps its shown
             // destination in its child manager. The last entry is the one printed.
             val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
@@ -70,4 +80,38 @@
             server.shutdown()
         }
     }
+
+    /** Opens [next] over [left], which pauses before the new screen is built and stops after it is up. */
+    private fun follow(
+        next: Intent,
+        left: ActivityController<out Activity>,
+        back: ArrayDeque<ActivityController<out Activity>>,
+    ): ActivityController<out Activity> {
+        left.pause()
+        val opened = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+            .setup()
+        left.stop()
+        back.addLast(left)
+        val clearing = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((next.flags and clearing) == clearing) {
+            back.forEach { it.destroy() }
+            back.clear()
+        } else if (left.get().isFinishing) {
+            back.removeLast().destroy()
+        }
+        return opened
+    }
+
+    /** Closes the finished [closed] and brings the nearest screen of [back] to the front again. */
+    private fun goBack(
+        closed: ActivityController<out Activity>,
+        back: ArrayDeque<ActivityController<out Activity>>,
+    ): ActivityController<out Activity> {
+        closed.pause()
+        val below = back.removeLast()
+        // restart() also starts the activity, so only resume() is left to call.
+        below.restart().resume()
+        closed.stop().destroy()
+        return below
+    }
 }
